The date picker can only ask for a single date. A screen that needs a period has to open it twice, and both dialogs carry the same title, 请选择日期, so the user cannot tell start from end. The screen must also check the order of the two strings itself.

Please let callers ask for a start and an end in one request. They should get both values together, earlier date first, and nothing if the user backs out. An open-ended period (长期 as the end) must be possible, and time-only periods may cross midnight. Existing single-date pickers must behave as before.

Today initTimePicker does everything in one body. It chooses the column flags, builds the dialog through TimePickerBuilder, and hands one formatted string to onSelect. The title is the literal 请选择日期, so a caller has no way to say what the date is for. There is no entry point that returns two dates.

A screen that wants a period therefore has to nest two calls itself. Both dialogs look identical, and the results arrive as two unrelated strings. If the user picks 2024-05-20 first and 2024-05-10 second, nothing here notices that the period runs backwards. Each screen has to discover and handle that on its own.

I want one more public function beside initTimePicker, which I call initPeriodPicker. It opens the start dialog, then the end dialog, and calls its onSelect once with both strings. It takes the same format, btnColor and minStyle options, plus two titles with the defaults 请选择开始日期 and 请选择结束日期. A caller that uses a time-only pattern can pass better titles.

The alternative is to put a title parameter on initTimePicker and leave the nesting to callers. That solves the labelling but not the ordering, and it changes a signature that other files use. The waybill fragments call initTimePicker with a context, false and a trailing lambda. I prefer to leave its parameter list exactly as it is, so that no call has to be reconsidered.

So the dialog code moves into a private showTimePicker that takes the title as an argument. initTimePicker becomes a single call to it with 请选择日期, and the same isLong, format, colours and callback. A single-date caller still gets the same title, the same cancel text and the same string in the callback, because the builder chain is otherwise the same.

Cancel needs some thought. Without isLong, the cancel listener reports nothing, and that is what I want for a period too. If the user cancels the start dialog, the end dialog never opens. If the user cancels the end dialog, the start value is simply dropped, because it lives only in the lambda. The caller never receives half a period.

With isLong set, cancel turns into the choice 长期. For a period this makes sense only as the end, for example something valid from 2024-05-10 with no end date. A start of 长期 has no meaning, so the first dialog always passes false for isLong and the second one passes the caller's value. The literal 长期 is now needed in the button text, in the callback and in the ordering check, so I give it one private constant, LONG_TERM.

For the order, I swap the two values when the end lies before the start. Rejecting the choice would need an error message and a way to reopen the dialog, and the intention is clear anyway: the user marked two limits. With the pattern yyyy-MM-dd, a start of 2024-05-20 and an end of 2024-05-10 give onSelect("2024-05-10", "2024-05-20"). With nested calls today, the screen receives 2024-05-20 and then 2024-05-10, in the order of picking.

I compare the values by parsing both strings with getLongTime, using the pattern that formatted them. Comparing the raw Date objects would also count fields that the pattern leaves out, such as a time of day under yyyy-MM-dd. Comparing the strings alphabetically would fail for a pattern like dd-MM-yyyy, where 05-06-2024 sorts before 20-05-2024 although it is the later date. Passing the pattern explicitly matters, because the default pattern of getLongTime also expects time fields.

The parsing approach has one trap. getLongTime returns 0 for input it cannot parse, and 长期 is such an input. A start of 2024-05-10 parses to a positive number, so the comparison would treat 长期 as the earlier value and report ("长期", "2024-05-10"). The ordering function therefore returns the pair untouched when the end equals LONG_TERM, before any parsing takes place.

The second trap is HH:mm. A period from 22:00 to 06:00 is an ordinary night period, and swapping it would turn it into the daytime from 06:00 to 22:00. The column flags already say whether a pattern has a date part: the first three stand for year, month and day. I move the existing when expression into a private pickerColumns function, so that both the picker and the ordering check can read it. If none of the first three flags is set, the order of picking stands.

An unlisted pattern falls into the else branch of that expression and gets the date columns, so it is treated as having a date. This is consistent with what the user sees in the dialog. I leave the flags themselves alone, including the five columns for yyyy-MM-dd HH:mm:ss, because a different set of columns would alter existing pickers.

The end dialog opens from inside the callback of the start dialog. Each call to showTimePicker builds its own picker and its own dialog, so the two do not share state. The first dialog probably dismisses itself right after its callback returns, so for a moment one slides out while the other slides in. That overlap still has to be checked on a device, but it does not affect the values. The comment at the top of the file also needs to describe both entry points and the shared function.

The ordering is worth pinning down with plain unit tests, so I make orderPeriod internal and keep it free of any Android type. The tests should cover a reversed pair, a pair already in order, two equal dates, 长期 as the end, and 22:00 to 06:00 under HH:mm. One case with dd-MM-yyyy should show that the comparison works on dates and not on text. For the dialogs, a check by hand should confirm that cancelling at either step calls nothing, and that initTimePicker still shows 请选择日期.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and converts date strings with SimpleDateFormat, and shows a date picker dialog
- * anchored to the bottom of the screen. initTimePicker maps the pattern to the picker's column
- * flags and builds the dialog through TimePickerBuilder. It then restyles the dialog's container
- * and window. The chosen date goes to onSelect, formatted by getTime with that same pattern. The
+ * anchored to the bottom of the screen. initTimePicker asks for one date, initPeriodPicker for a
+ * start and an end. Both use showTimePicker, which maps the pattern to the picker's column flags
+ * and builds the dialog through TimePickerBuilder. It then restyles the dialog's container and
+ * window. A chosen date goes to onSelect, formatted by getTime with that same pattern. The
  * parsing helpers handle bad input differently: getLongTime returns 0, while convertTimeFormat
  * throws IllegalArgumentException.
  */
@@ -25,6 +26,9 @@
 import java.util.Date
 
 object TimeUtil {
+    // Reported in place of a date when the user chooses "no end date".
+    private const val LONG_TERM = "长期"
+
     fun initTimePicker(
         context: Context,
         isLong: Boolean,
@@ -33,10 +37,40 @@
         minStyle: String = "normal",
         onSelect: (String) -> Unit,
     ) {
+        showTimePicker(context, isLong, format, btnColor, minStyle, "请选择日期", onSelect)
+    }
+
+    /**
+     * Asks for the start and then for the end of a period, in two dialogs that follow each other.
+     * onSelect runs once, after the second choice. Cancelling either dialog reports nothing. With
+     * isLong set, the end dialog offers 长期 in place of cancel, for a period without an end date.
+     * An end that lies before the start is swapped with it, see orderPeriod.
+     */
+    fun initPeriodPicker(
+        context: Context,
+        isLong: Boolean = false,
+        format: String = "yyyy-MM-dd",
+        btnColor: Int = R.color.main_color,
+        minStyle: String = "normal",
+        startTitle: String = "请选择开始日期",
+        endTitle: String = "请选择结束日期",
+        onSelect: (start: String, end: String) -> Unit,
+    ) {
+        // A period always has a start, so the first dialog never offers 长期.
+        showTimePicker(context, false, format, btnColor, minStyle, startTitle) { start ->
+            showTimePicker(context, isLong, format, btnColor, minStyle, endTitle) { end ->
+                val (first, last) = orderPeriod(start, end, format)
+                onSelect(first, last)
+            }
+        }
+    }
+
+    private fun pickerColumns(format: String): BooleanArray {
         // The six flags go to setType and choose which picker columns show. An unlisted pattern
         // gets the yyyy-MM-dd columns, but onSelect still formats the result with the given
         // pattern.
-        val zs = when (format) {
+        // The flags stand for year, month, day, hour, minute and second, in this order.
+        return when (format) {
             "yyyy-MM-dd" -> booleanArrayOf(true, true, true, false, false, false)
             "yyyy-MM-dd HH:mm:ss" -> booleanArrayOf(true, true, true, true, true, false)
             "yyyy-MM-dd HH:mm" -> booleanArrayOf(true, true, true, true, true, false)
@@ -44,22 +78,31 @@
             "yyyy-MM" -> booleanArrayOf(true, true, false, false, false, false)
             else -> booleanArrayOf(true, true, true, false, false, false)
         }
-
-
+    }
+
+    private fun showTimePicker(
+        context: Context,
+        isLong: Boolean,
+        format: String,
+        btnColor: Int,
+        minStyle: String,
+        title: String,
+        onSelect: (String) -> Unit,
+    ) {
         val pvTime = TimePickerBuilder(
             context
         ) { date, v ->
             onSelect(getTime(date, format))
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
-            .setType(zs)
+            .setType(pickerColumns(format))
             .isDialog(true)
-            .setCancelText(if (isLong) "长期" else "取消")
+            .setCancelText(if (isLong) LONG_TERM else "取消")
             .addOnCancelClickListener { view1: View? ->
                 if (isLong) {
                     // With isLong set, cancel becomes a real choice that reports 长期 in place of a
                     // date. Without it, cancel reports nothing.
-                    onSelect("长期")
+                    onSelect(LONG_TERM)
                 }
             }
             .setMinStyle(minStyle)
@@ -67,7 +110,7 @@
                 ContextCompat.getColor(context, btnColor)
             )
             .setSubmitColor(ContextCompat.getColor(context, btnColor))
-            .setTitleText("请选择日期")
+            .setTitleText(title)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
@@ -117,6 +160,28 @@
     }
 
     /**
+     * Puts the earlier date of a period first. Both strings must have been formatted with format,
+     * except that end may be 长期.
+     */
+    internal fun orderPeriod(start: String, end: String, format: String): Pair<String, String> {
+        // 长期 is not a date. getLongTime would give 0 for it, which sorts before most dates.
+        if (end == LONG_TERM) {
+            return Pair(start, end)
+        }
+        // Without year, month and day, a period such as 22:00 to 06:00 runs past midnight and is
+        // valid as chosen.
+        val hasDate = pickerColumns(format).take(3).contains(true)
+        if (!hasDate) {
+            return Pair(start, end)
+        }
+        return if (getLongTime(start, format) > getLongTime(end, format)) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
      * Whole hours, then whole minutes, with leftover seconds dropped. For example, 3,725,000 ms
      * gives 3725 s, which is 1 hour with 125 s left, which is 2 minutes. That 2 is raised to 30,
      * giving 1小时30分钟. Exactly 2 hours gives 2小时 with no minutes part, and anything under 60 s
